The share dialog only takes its content at the moment it opens. Changing the button texts afterwards has no effect, and setImge accepts an address and ignores it at any time. The cancel text is never used at all, although callers are asked for one. A code image that changes or arrives late therefore cannot reach an open dialog. Make setImge and setButtonText work both before opening and while the dialog is on screen. The cancel button is an image, so its text should serve accessibility services. An empty text means the layout's own.

The dialog builds its content once. In onCreate it hands img_url to the image loader, hides the cancel image when type is "0", and sets the ok label if okStr is not empty. Nothing looks at those values again for that dialog. The comment on setButtonText admits this by asking callers to use it before dialog(). A call made later stores two strings that only the next dialog can pick up.

Two of the inputs are worse off than that. setImge is public and takes a String, but its body is empty, so the address is lost whether the call comes before or after opening. The cancel text is stored, and onCreate even tests whether it is empty, but the block behind that test holds no statement. A caller who supplies either value gets silence instead of an effect.

The order of calls matters here, because setting things up after opening is natural with this class. Dialog_FenXiang calls dialog() first and setOnAlertListener afterwards, which works because the listener sits on the outer object. Someone following the same pattern with the label or the picture gets nothing. I want the content setters to be as forgiving about order as that call already is.

The plan is to separate storing a value from putting it on the views. One private method writes the button texts and another starts the image load, and onCreate uses both. The public setters store their arguments as a field assignment and then call the same method if the dialog is up. That way there is a single rule for how a value reaches the screen, and opening and updating cannot drift apart.

To know whether the dialog is up, I keep a reference to the inner Dialog once show() has returned and ask it isShowing(). Testing the view fields for null looks tempting, since they are null until onCreate has run. But nothing in the field declarations or their comment says they are cleared again, so after a dismissal they would still point at views nobody sees. Clearing them on dismissal would be another way, but it needs a dismissal hook and care about an older dialog wiping the fields of a newer one. Asking the dialog itself is smaller and answers the actual question.

Closing and reopening the whole dialog to refresh it would also work in principle. It would flicker and construct a second window for the sake of one label, so I prefer to touch the existing views.

The cancel text needs a decision, because cancel is an ImageView and has no label to set. Its content description is the place where a text for an image button belongs, and it lets a screen reader announce the button. Drawing words next to the picture would need a layout change, which goes beyond what this class can do alone. The consequence is that a caller who already passes a cancel text sees no visual difference, but accessibility services now get that text. That is a deliberate change in behaviour.

Empty texts become subtler once updates are possible. Today an empty okStr means the layout's label simply stays. If an open dialog already shows a custom label and the caller then passes null, merely skipping the call would leave the old custom label there, while a dialog opened afresh with the same values would show the layout's. To keep both routes equal I read the ok text and the cancel description from the inflated views in onCreate, before applying anything, and fall back to those. On first opening this writes the layout's label back onto itself, so the result for existing callers is the same text.

Take a concrete sequence with type "1": dialog() is called without any texts, then setButtonText("Close", "Save") while the dialog is open. Under the present lines the strings are stored, the ok label remains whatever the layout gives, and the cancel image has no new description. Under the new lines isShowing() is true, so ok shows "Save" and the cancel image is described as "Close". A following setButtonText(null, null) brings back both layout values, where skipping empties would have left "Save" standing.

For the picture, suppose the constructor gets address A and setImge is called with address B. If that happens before dialog(), the present code loads A, because setImge does nothing; the new code loads B in onCreate. If it happens while the dialog is open, the new code starts a load of B into the same ImageView. Universal Image Loader tracks the latest request per view, so a slow answer for A does not overwrite B. I do not skip a repeated address, since asking again for the same one is a reasonable way to retry a load that failed.

A null or empty address gets no special treatment. The constructor stores what it is given and onCreate passes that on to displayImage, so setImge should follow the same path and leave the outcome to the shared options. What the view shows between two pictures likewise depends on those options, and I leave them alone. Type "0" still hides the cancel image; setting a description on a hidden view is harmless.

Threading needs a word in the comments. Before opening, the setters only store values. While the dialog is open they touch views, so they must run on the UI thread, like any other view update. An address that comes from a network callback probably has to be handed over by the caller first. I would rather state that than post silently, because a posted update could land after the dialog has been dismissed and would need its own check.

A test should cover both setters before opening, while open, and after dismissal. After dismissal the call should only store the value, and a second dialog() should then show it. It should also check the return to the layout's values after null or an empty string, the cancel description, and that a dialog opened with no texts at all looks as it does now. The comments that describe call order and the onCreate work have to change too, since calling before dialog() is no longer a requirement.

@@ -2,7 +2,8 @@
  * Shows a centred dialog that displays an image loaded from a URL, with a text ok button and an
  * image cancel button. dialog() shows the inner AlertDialog and then widens it to 90% of the
  * screen. Its onCreate runs during that first show(): it stores the looked-up views in fields of
- * the outer object, starts the image load and applies the ok label. Either button dismisses the
+ * the outer object, starts the image load and applies the button texts. While the dialog is on
+ * screen, setButtonText() and setImge() also update it in place. Either button dismisses the
  * dialog and then notifies the listener held by the outer object.
  */
 package com.dorlalio.kfpt.dialog;
@@ -42,17 +43,59 @@
 	private TextView ok;
 	private ImageView cancel;
 	private ImageView ig_erweima;
+	/**
+	 * What the layout itself gives the two buttons. Read in onCreate before any text is applied,
+	 * so that an empty text can go back to it while the dialog is open.
+	 */
+	private CharSequence layoutOkText;
+	private CharSequence layoutCancelDescription;
+	/**
+	 * The dialog most recently shown by dialog(), or null before the first one. It is kept after
+	 * its dismissal, so ask isOpen() before updating the views.
+	 */
+	private Dialog shownDialog;
 	public Dialog_Class_CodeShare(Context context,String img_url, String type) {
 		this.context = context;
 		this.img_url=img_url;
 		this.type = type;
 	}
 	/**
-	 * Call before dialog(). okStr is read in onCreate, and null or empty keeps the layout's label.
+	 * Sets the button texts, either before dialog() or while the dialog is open. An open dialog
+	 * is updated at once, so call this on the UI thread then.
+	 * okStr is the label of the ok button. The cancel button is an image, so cancelStr becomes
+	 * its content description, which accessibility services read out.
+	 * Null or empty stands for the layout's own value.
 	 */
 	public void setButtonText(String cancelStr,String okStr){
 		this.cancelStr=cancelStr;
 		this.okStr=okStr;
+		if(isOpen()){
+			showButtonText();
+		}
+	}
+
+	/**
+	 * True while the dialog last shown by dialog() is on screen. Still false during onCreate.
+	 */
+	private boolean isOpen(){
+		return shownDialog!=null && shownDialog.isShowing();
+	}
+
+	/**
+	 * Puts the current button texts on the views. Needs the views and the layout's own values,
+	 * so onCreate must have read them first.
+	 */
+	private void showButtonText(){
+		if(Utils.isEmpty(okStr)){
+			ok.setText(layoutOkText);
+		}else{
+			ok.setText(okStr);
+		}
+		if(Utils.isEmpty(cancelStr)){
+			cancel.setContentDescription(layoutCancelDescription);
+		}else{
+			cancel.setContentDescription(cancelStr);
+		}
 	}
 
 	public void dialog() {
@@ -64,6 +107,8 @@
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.CENTER);// 居中显示
 		dialog.show();
+		// From here on the setters update this dialog directly.
+		shownDialog = dialog;
 		WindowManager.LayoutParams p = window.getAttributes();
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -88,19 +133,16 @@
 			ig_erweima=(ImageView) findViewById(R.id.ig_erweima);
 			ok.setOnClickListener(this);
 			cancel.setOnClickListener(this);
-			// Universal Image Loader fetches the image asynchronously with the shared normal
-			// options, so it may appear after the dialog is already visible.
-			ImageLoader.getInstance().displayImage(img_url, ig_erweima, BaseApplication.OPTIONS_NORMAL);
+			showImage();
 			// type must be non-null; "0" hides the cancel image.
 			if(type.equals("0")){
 				cancel.setVisibility(View.GONE);
 			}
 
-			if(!Utils.isEmpty(cancelStr)){
-			}
-			if(!Utils.isEmpty(okStr)){
-				ok.setText(okStr);
-			}
+			// Remember the layout's own values before they are replaced.
+			layoutOkText=ok.getText();
+			layoutCancelDescription=cancel.getContentDescription();
+			showButtonText();
 		}
 
 		@Override
@@ -135,7 +177,25 @@
 		void cancel();
 		void ok();
 	}
+
+	/**
+	 * Replaces the image address given to the constructor, either before dialog() or while the
+	 * dialog is open. An open dialog starts loading the new image at once, so call this on the
+	 * UI thread then. Passing the same address again repeats the load.
+	 */
 	public void setImge(String img){
-
+		this.img_url=img;
+		if(isOpen()){
+			showImage();
+		}
+	}
+
+	/**
+	 * Universal Image Loader fetches the image asynchronously with the shared normal options, so
+	 * it may appear after the dialog is already visible. A newer request for the same view
+	 * replaces one that is still running.
+	 */
+	private void showImage(){
+		ImageLoader.getInstance().displayImage(img_url, ig_erweima, BaseApplication.OPTIONS_NORMAL);
 	}
 }
